Callers that colour identity badges and number counts each carry their own branching to turn a level or a count into one of this class's color entries. The identity levels have gaps (no entry for 2, 4 or 9) and the count entries are listed alphabetically rather than by rank, so every caller has to know these quirks and handle them the same way. Callers should be able to ask this class for the right entry from a level number or a count, and get a clear "no entry" answer for levels that have no color.

Today the class is a flat list of static final ints, each copied from the matching R.color id. Nothing in it knows how the entries relate to each other. The comments record two such relations: the identity text colors exist only for levels 1, 3, 5, 6, 7, 8 and 10, plus a separate admin entry, and countHigh, countLow and countMedium form a three-step scale even though they are written in alphabetical order. Those facts live only in comments, so anyone using the entries has to rebuild the mapping on their own.

From what I know of the program, that is exactly what happens. IdentityView sets its text color from identityAdminText, identityLevel3Text, identityLevel1Text or identityLevel10Text in separate branches. NumberGridAdapter picks countLow, countMedium or countHigh for a count. Each of these sites holds its own copy of the level table or the tier logic, and a level such as 4 has to be special-cased wherever it might appear, because no field exists for it.

I want two lookups on the class. identityLevelText takes a level number and returns the matching entry. For levels with no entry it returns a dedicated NONE constant, which is 0. countText takes a count and two inclusive thresholds supplied by the caller, and returns countHigh, countMedium or countLow. I keep the thresholds as parameters on purpose. The file says nothing about where low ends and high begins, and inventing numbers here would quietly change the colors callers show today.

Using 0 for "no entry" fits the rest of the program. Android never assigns 0 as a resource id. One category adapter already writes `if(id==0)` and falls back to fallbackIcon, and the other does `takeIf { it != 0 } ?: ColorRes.defaultTabIcon`. A named NONE keeps that idiom readable, and callers can plug in their own fallback with the same elvis or if pattern. I decided against making the lookup fall back to the nearest lower level on its own. Whether level 4 should look like level 3, or use a neutral color, is a product choice, and an explicit NONE leaves that choice with the caller. identityAdminText also stays out of the numeric lookup, since admin is not a level number. It remains reachable only through its field.

I also considered a name-to-id map, or reflection over the fields. Either would turn this small alias class into a registry, and nobody resolves colors by string here. A helper that takes a Context and returns the resolved ARGB value is also tempting, because the header comment points out that callers still need ContextCompat.getColor. But this file depends only on R. Pulling in androidx or a Context would change what the class is, and callers already resolve colors in several different ways (getColor, ContextCompat, setBackgroundColor), so they can keep doing that.

Some text has to change along with the code. The header comment currently says "each field holds a resource id". The lookup results are ids as well, so the comment should say so. The class Javadoc says the class "has only static fields", which stops being true once static methods exist. The comments on the count and identity groups should point to the new lookups and state the NONE behaviour for missing levels. All existing fields keep their names and values, so every current use, such as ColorRes.C, ColorRes.countLow or ColorRes.identityLevel10Text, still compiles and yields the same id. The switch cases are integer literals, so they do not depend on whether R's fields count as compile-time constants.

Edge cases for countText: both thresholds are inclusive, and the high check runs first. If highFrom is not above mediumFrom, countMedium can never be chosen, because any count below highFrom is then also below mediumFrom. The Javadoc states this rather than rejecting such input. Negative counts fall to countLow whenever they are below both mediumFrom and highFrom. For identityLevelText, every value outside the seven listed cases hits the default branch, including 0, negatives, and 11 or above.

Some worked examples. Today, level 4 has no field at all, so a caller has to branch on it. With the change, identityLevelText(4) returns NONE, which is 0, and identityLevelText(10) returns the same id as identityLevel10Text. Calling countText(7, 5, 10) returns countMedium. Calling countText(10, 5, 10) returns countHigh, because 10 meets the inclusive high threshold. Calling countText(4, 5, 10) returns countLow.

A test should check that each of levels 1, 3, 5, 6, 7, 8 and 10 maps to its own field, and that 2, 4, 9, 0, -1 and 11 give NONE. For counts, it should check the boundaries exactly at mediumFrom and highFrom, one value below each, and the degenerate case where highFrom equals mediumFrom, so that countMedium never appears. It should also check that NONE differs from every field value, which holds as long as aapt never hands out id 0.

@@ -1,18 +1,24 @@
 /*
  * Re-exports color resource ids from the app's generated R class under a second class name, so
- * callers can reach colors through this class instead of R. Each field holds a resource id, not a
- * color value; turning it into an ARGB int still needs a Context or Resources lookup such as
- * ContextCompat.getColor.
+ * callers can reach colors through this class instead of R. Each field, and each value returned
+ * by the lookups at the end, holds a resource id, not a color value; turning it into an ARGB int
+ * still needs a Context or Resources lookup such as ContextCompat.getColor.
  */
 package app.res2;
 
 import com.asp.vnhq3.vnsxv1.R;
 
 /**
- * Has only static fields and no instance members, so nothing here needs an object; being abstract
- * keeps it from being created with new.
+ * Has only static members and no instance members: the fields plus a few lookups that choose
+ * among them. Nothing here needs an object; being abstract keeps it from being created with new.
  */
 public abstract class ColorRes {
+
+	/**
+	 * Returned by the lookups below when no color entry matches. Android never assigns 0 as a
+	 * resource id, so it cannot collide with any of the fields.
+	 */
+	public final static int NONE = 0;
 
 	public final static int C = R.color.C;
 	public final static int D = R.color.D;
@@ -22,7 +28,8 @@
 	public final static int colorTextRed = R.color.colorTextRed;
 	/**
 	 * countHigh, countLow and countMedium are three distinct entries; the fields are in
-	 * alphabetical order, not low to high.
+	 * alphabetical order, not low to high. countText picks among them from a count and the
+	 * caller's own thresholds.
 	 */
 	public final static int countHigh = R.color.countHigh;
 	public final static int countLow = R.color.countLow;
@@ -36,7 +43,8 @@
 	public final static int highlightColor = R.color.highlightColor;
 	/**
 	 * Only levels 1, 3, 5, 6, 7, 8 and 10 have an entry, alongside identityAdminText; there is no
-	 * field for levels 2, 4 or 9.
+	 * field for levels 2, 4 or 9. identityLevelText maps a level number to its entry and gives
+	 * NONE for those missing levels, so callers can choose their own fallback.
 	 */
 	public final static int identityAdminText = R.color.identityAdminText;
 	public final static int identityLevel10Text = R.color.identityLevel10Text;
@@ -72,4 +80,45 @@
 	public final static int text_highlight = R.color.text_highlight;
 	public final static int text_normal = R.color.text_normal;
 
+	/**
+	 * Picks the count color for a value: countHigh from highFrom upwards, countMedium from
+	 * mediumFrom upwards, countLow below that. Both thresholds are inclusive; when highFrom is
+	 * not above mediumFrom, countMedium is never chosen.
+	 */
+	public static int countText(int count, int mediumFrom, int highFrom) {
+		if (count >= highFrom) {
+			return countHigh;
+		}
+		if (count >= mediumFrom) {
+			return countMedium;
+		}
+		return countLow;
+	}
+
+	/**
+	 * Returns the text color entry for an identity level, or NONE for a level without an entry
+	 * (2, 4, 9, anything below 1 or above 10). The admin color is not a numbered level and stays
+	 * reachable only through identityAdminText.
+	 */
+	public static int identityLevelText(int level) {
+		switch (level) {
+			case 1:
+				return identityLevel1Text;
+			case 3:
+				return identityLevel3Text;
+			case 5:
+				return identityLevel5Text;
+			case 6:
+				return identityLevel6Text;
+			case 7:
+				return identityLevel7Text;
+			case 8:
+				return identityLevel8Text;
+			case 10:
+				return identityLevel10Text;
+			default:
+				return NONE;
+		}
+	}
+
 }
